Consent changes can be injected by hand through notifyConsentChanged, but the record handed in is only partly honoured. The Flurry consent and the ComScore cs_ucfr label are taken from the privacy manager's current record, while Flurry's pulse setting follows the record passed in. When the two records differ, the SDKs are told the wrong state, or a contradictory one. Both should be told what the notified record says. A null record must keep its present effect, and consent queries made outside a notification, or on other threads, must still answer from the current record.

The contract of notifyConsentChanged is stated in its own Javadoc: it is for manually injecting consent changes, and it should update ComScore and Flurry. A reader would expect the injected record to be what the two SDKs hear about. The present lines do not deliver that. The record arrives as a parameter, but most of what is sent out is worked out from whatever the privacy manager considers current at that moment.

Flurry shows it most plainly. notifyFlurry calls createOathConsent() with no argument, so the record cannot influence it, and then calls OathAgent.setPulseEnabled(!consentRecord.isSellOptedOut()) on the record that was passed. Two settings of one SDK come from two sources. ComScore has the same gap: when the record is not null, cs_ucfr comes from getComscoreConsentFromConsentRecord(), again without an argument, and the comment beside it admits that the value is the current consent and not the one handed in.

The cause sits in the three overridden queries. isGdprJurisdiction, isSellInformationOptedOut and getConsentRecord each go to getPrivacyTrapsManager(mContext).getCurrentConsentRecord(). The two inherited builders are probably written on top of exactly these queries, since that is the natural reason for a ConsentProvider to have them overridden here. If so, the builders can only ever describe the current record, whatever the notification carried. That dependency is worth confirming in the parent class before I rely on it.

Take a concrete case. The manager's current record has isSellOptedOut() false, and someone injects a record where it is true. Today isSellInformationOptedOut() returns false while the Flurry consent is being built, yet setPulseEnabled receives false because the injected record is opted out. Flurry therefore gets a consent built from a user who has not opted out and a pulse setting for one who has. The cs_ucfr label is derived from the not-opted-out record as well.

With the new behaviour the same call makes isSellInformationOptedOut() return true for as long as createOathConsent() runs, and the pulse setting still receives false, so the two agree. The label is computed while the queries answer from the injected record too. Once each step is finished, the same query goes back to returning false, because the manager's record has not changed and injection is not meant to overwrite it.

The way I want to do this is to let the queries resolve their record in one place. If the calling thread is in the middle of passing on a notification, that place returns the notified record; otherwise it asks the manager, as now. notifyFlurry and notifyComScore open that scope just around the inherited builder they call and close it in a finally block. The builders keep their signatures and their logic, and all three queries switch together, so a GDPR flag from one record can never be paired with a map from another.

The obvious alternative is to compute the values here straight from the record. For ComScore that means copying the rule that turns a record into a label, and for Flurry the rule that assembles the consent object, both of which already live behind the inherited methods. Two copies of a privacy rule would drift apart. Giving those methods a record parameter would be cleaner in the abstract, but it widens the change into the parent and probably into other providers for no extra gain.

A plain field would be shorter than a ThreadLocal, but it would leak. Analytics creates this provider with the application context, so the instance probably lives for a long time and is asked for consent from more than one place. If a query on another thread landed during a notification, a shared field would hand it the injected record, and an unrelated caller would get a temporary answer. Keeping the record per thread limits the effect to the code that is actually handling the notification.

Null needs care, because the comment in notifyFlurry points out that onConsentChanged allows it. Today a null record sends "0" to ComScore, builds the Flurry consent from the current record and leaves the pulse setting alone. All three stay. For ComScore the label starts as "0" and is only replaced when there is a record. For Flurry, opening the scope with null simply means nothing is notified, so the queries fall through to the manager as they do now.

Failures and nesting are the other edges. If a builder or the Flurry call throws, the finally block still closes the scope, so a failed notification cannot leave the thread answering from a stale record. Opening the scope returns whatever was in force before, and closing it puts that back, so a notification triggered from inside another one does not wipe out the outer record. When there was nothing before, the thread's entry is removed instead of being left behind holding null.

The constructor deserves a check as well, because its comment says callbacks can arrive as soon as the object exists. The holder for the notified record is created by a field initialiser, which runs before the constructor body, so a callback during registration finds it ready. The other comment there claims that every consent query fetches the manager through the context. That stops being strictly true, so it has to be reworded, as do the ones in isGdprJurisdiction and above the cs_ucfr assignment.

For callers, the difference is limited to notifications whose record does not match the current one. When the manager delivers its own current record, both routes should give the same values, as long as the two hold the same consent. Someone who injects a different record will now see it reach the Flurry consent and the label, which is the point. The Javadoc of notifyConsentChanged should say so and should spell out the null case, since that one treats the two SDKs differently.

A test should override getPrivacyTrapsManager so that the current record is not opted out, pass in one that is, and capture what reaches updateFlurryConsent and setPersistentLabel. Both should reflect the injected record, and isSellInformationOptedOut() should be false again afterwards. Further cases worth pinning are null, where the label is "0" and the Flurry consent matches the current record; a builder that throws, after which queries are back on the current record; and a query from a second thread during a notification, which should still see the current record.

@@ -18,6 +18,11 @@
 
 /**
  * Provides consent classes for {@link Analytics} to make method calls to collect privacy related data.
+ * <p>
+ * Consent queries normally answer from the privacy manager's current record. While a consent
+ * notification is being passed on to ComScore or Flurry, queries made on the notifying thread answer
+ * from the notified record instead, so that both are told about the same consent state.
+ * </p>
  * @see PrivacyTrapsManager manages privacy consent record.
  * @see ConsentProvider subscribes to privacy pipeline to fetch consent settings.
  * @see ICurrentAccountConsentListener receives callbacks for consent change events.
@@ -29,6 +34,13 @@
     private Context mContext;
 
     /**
+     * Record the calling thread is passing on to ComScore or Flurry, unset when there is none.
+     * Kept per thread so that queries made elsewhere in the meantime still answer from the
+     * manager's current record.
+     */
+    private final ThreadLocal<ConsentRecord> mNotifiedRecord = new ThreadLocal<>();
+
+    /**
      * Telemetry name logged when the comScore publisher configuration cannot be found.
      */
     private String publisherConfigEventName = "comScore_publisherConfig_not_available";
@@ -37,8 +49,8 @@
      * Initialize ConsentProvider by registering as a consent listener with the PrivacyTrapsManager
      */
     public PrivacyConsentProvider(Context context) {
-        // The context is kept because every consent query below fetches the manager again through
-        // it.
+        // The context is kept because consent queries outside a notification fetch the manager
+        // again through it.
         mContext = context;
         IPrivacyTrapsManager privacyTrapsManager = getPrivacyTrapsManager(context);
         // Registering in the constructor means consent callbacks can arrive as soon as the object
@@ -53,24 +65,62 @@
 
     @Override
     protected boolean isGdprJurisdiction() {
-        // Each query reads the current record fresh, so the answer follows the latest consent
-        // state.
-        return getPrivacyTrapsManager(mContext).getCurrentConsentRecord().isGDPR();
+        // Each query resolves its record afresh, so the answer follows the latest consent state
+        // unless a notified record is being passed on.
+        return resolveConsentRecord().isGDPR();
     }
 
     @Override
     protected boolean isSellInformationOptedOut() {
-        return getPrivacyTrapsManager(mContext).getCurrentConsentRecord().isSellOptedOut();
+        return resolveConsentRecord().isSellOptedOut();
     }
 
     @Override
     protected Map<String, String> getConsentRecord() {
-        return getPrivacyTrapsManager(mContext).getCurrentConsentRecord().toMap();
+        return resolveConsentRecord().toMap();
+    }
+
+    /**
+     * Picks the record that consent queries answer from: the one this thread is passing on to
+     * ComScore or Flurry, if any, otherwise the manager's current record.
+     */
+    private ConsentRecord resolveConsentRecord() {
+        ConsentRecord notifiedRecord = mNotifiedRecord.get();
+        if (notifiedRecord != null) {
+            return notifiedRecord;
+        }
+        return getPrivacyTrapsManager(mContext).getCurrentConsentRecord();
+    }
+
+    /**
+     * Makes consent queries on this thread answer from the given record, or from the manager's
+     * current record if it is null, until {@link #endNotifiedRecord(ConsentRecord)} is called.
+     *
+     * @return the record that was in force before, to be handed to the matching end call.
+     */
+    @Nullable
+    private ConsentRecord beginNotifiedRecord(@Nullable ConsentRecord consentRecord) {
+        ConsentRecord previousRecord = mNotifiedRecord.get();
+        mNotifiedRecord.set(consentRecord);
+        return previousRecord;
+    }
+
+    /**
+     * Puts back the record returned by {@link #beginNotifiedRecord(ConsentRecord)}.
+     */
+    private void endNotifiedRecord(@Nullable ConsentRecord previousRecord) {
+        if (previousRecord != null) {
+            mNotifiedRecord.set(previousRecord);
+        } else {
+            mNotifiedRecord.remove();
+        }
     }
 
     /**
      * Used for manually injecting consent changes.
-     * Calling this should update ComScore and Flurry.
+     * Calling this should update ComScore and Flurry with the consent held by the given record, even
+     * if it is not the manager's current record. For a null record ComScore is sent "0" and Flurry
+     * gets the current consent.
      */
     @Override
     public void notifyConsentChanged(ConsentRecord consentRecord) {
@@ -81,7 +131,14 @@
 
     @VisibleForTesting
     public void notifyFlurry(ConsentRecord consentRecord) {
-        FlurryAgent.updateFlurryConsent(createOathConsent());
+        // The consent is built from the record that was passed in, so it agrees with the pulse
+        // setting below.
+        ConsentRecord previousRecord = beginNotifiedRecord(consentRecord);
+        try {
+            FlurryAgent.updateFlurryConsent(createOathConsent());
+        } finally {
+            endNotifiedRecord(previousRecord);
+        }
         // onConsentChanged allows null, so the pulse setting is only updated for a non-null record.
         if (consentRecord != null) {
             OathAgent.setPulseEnabled(!consentRecord.isSellOptedOut());
@@ -99,9 +156,16 @@
         final Configuration configuration = getComscoreConfiguration();
         PublisherConfiguration publisherConfiguration = configuration.getPublisherConfiguration(Analytics.COMSCORE_PUBLISHER_ID);
         if(publisherConfiguration != null) {
-            // A null record sends "0"; otherwise the value comes from the current consent, not
-            // from the record that was passed in.
-            String cs_ucfr = consentRecord != null ? getComscoreConsentFromConsentRecord() : "0";
+            // A null record sends "0"; otherwise the value comes from the record that was passed in.
+            String cs_ucfr = "0";
+            if (consentRecord != null) {
+                ConsentRecord previousRecord = beginNotifiedRecord(consentRecord);
+                try {
+                    cs_ucfr = getComscoreConsentFromConsentRecord();
+                } finally {
+                    endNotifiedRecord(previousRecord);
+                }
+            }
             publisherConfiguration.setPersistentLabel("cs_ucfr", cs_ucfr);
 
             // Sends a hidden event so the updated persistent label takes effect.
